Activating the plug-in does work that nothing needs yet, on whichever thread triggers activation. The communications daemon is started in line, so everything after it waits, and its singleton is created even when auto-start is off. The QSYS view adapter factory is also built as soon as the plug-in class loads.

Activation should wait for neither. With auto-start on, the daemon should still come up by itself, possibly shortly after activation finishes; a failure there should be logged, not break activation. Callers must keep getting the same single, non-null adapter factory at any time.

The path I care about is activation. The start method runs on whichever thread first touches the plug-in, and in a workbench that is often the user interface thread. Anything slow in there is felt as a frozen window, so the useful question is which steps have to be finished by the time start returns and which only have to happen eventually.

Two pieces of work stand out. The first is the daemon: start calls SystemCommunicationsDaemon.getInstance(), then checks isAutoStart(), and if that is true calls daemon.startDaemon(false) directly. The introduction job, the IFS adapter load and the registry listener all come after that call. Starting a communications daemon probably means opening a port and creating a thread, and how long that takes depends on the machine, not on us.

The second is the static field systemViewQSYSAdapterFactory, which is assigned where it is declared. The factory is therefore constructed when the plug-in class is initialized, before start has even been entered. Nothing in activation asks for it. The code that does ask is the search dialog, the object table view and the table view providers, all through getSystemViewQSYSAdapterFactory(), and all of them probably run well after activation.

Take auto-start on as the first example. Under the present lines isAutoStart() gives true, startDaemon(false) runs to completion on the activating thread, and only then is the introduction job scheduled. Under the new lines the same true value leads to a StartDaemonJob being created and scheduled; schedule returns at once and start carries on to the introduction. The job then makes the same startDaemon(false) call on a worker thread.

With auto-start off, the present lines still call getInstance() and then drop the result, because the if body is skipped. The new lines read isAutoStart(), get false, and do nothing more: no singleton is fetched and no job exists. Whoever next calls getInstance() gets the daemon then. That is a small saving, but it costs nothing to take.

I keep the isAutoStart() check in start and do not move it into the job. It is presumably only a preference read, and doing it there means the decision rests on the setting as it stands at activation, exactly as now. The preference defaults for the daemon are set earlier in start, so they are in place before the check and before the job can run.

The same treatment is tempting for the IFS adapter load, which the header comment also lists as a step of start. I leave it alone. Its whole point is that the adapter is available once activation is over, and code that asks for it straight afterwards would probably miss it if the load were still queued. The daemon is different: it waits for a remote side to contact it, so coming up a moment later does no harm to code in this process.

An Eclipse Job is the natural vehicle, since start already hands its introduction to one. A bare thread would also get the call off the activating thread, but it would give me no way to withdraw work that has not begun, and the platform would know nothing about it. I mark the job as a system job because it was never something the user launched or followed in the progress views, and give it SHORT priority so the daemon does not queue behind long background work.

Failure needs a decision. Today an exception from startDaemon(false) escapes start, so the remaining steps are skipped and activation fails. In a job it cannot reach start any more. I catch Exception in run, write an error with the cause to the plug-in's log, and return an OK status, because returning an error status would probably raise a dialog for something the user did not ask for. Catching Exception also covers any checked exception the call may declare, which start absorbs today through its own throws clause.

Shutdown is the other new case. Once the start is deferred, stop can arrive while the job is still waiting, and a daemon coming up after its plug-in has gone would be wrong. So stop cancels the job if there is one and clears the field before it releases the shared instance, and run checks the monitor first. If the job is already inside startDaemon(false), I let it finish. Joining it from stop risks a deadlock if the daemon code ever needs the thread that is stopping the bundle, and stop does nothing to a running daemon today either.

There is one overlap to think about. The command handler also offers a way to start the daemon, and a user could in theory invoke it before the job has run, so that the two requests arrive in the opposite order from today. A second start request on a running daemon is already possible, with the handler coming after auto-start, so startDaemon probably tolerates it. It still has to be checked that it also tolerates two calls at nearly the same time, and that with false it touches no widgets.

For the factory I use a nested holder class whose static final field creates the instance. The virtual machine initializes that class on the first call to the getter, once and under its own lock, so I need neither a synchronized method nor a null test. The holder does not depend on the plug-in instance, so the getter still works before start and after stop and hands back the same object across a restart of the bundle. The first caller now pays for the construction, on its own thread; whether the constructor minds which thread that is deserves a look, though I expect it does not.

The getter's signature and its promise of a non-null result do not change, so the search dialog and the table views need no attention. The comments that say the factory is created when the class loads, and that the daemon is started inside start, become false, so they have to be rewritten along with the code. The header comment needs the same care, since it spells out the order of activation and what stop does.

A test should pin down the contracts more than the speed. With auto-start true, start should return without waiting for startDaemon, and the daemon should be asked to start exactly once with false. With auto-start false, no job should be scheduled. Stopping while the job is still waiting should leave the daemon unstarted. An exception from startDaemon should leave activation successful with one logged error. Finally, two calls to the factory getter, including one made before start, should return the same non-null object.

@@ -1,11 +1,15 @@
 /*
  * Sets up the plug-in at activation and supplies its images. start runs in a fixed order. It
  * publishes the shared instance, registers the search adapter factory, sets the daemon preference
- * defaults, adds a workspace listener, binds the daemon command handler, starts the daemon when
- * auto-start is on, schedules the introduction job, loads the IFS adapter and adds a registry
- * listener. A null workspace ends start early and skips everything after that check. stop clears
- * the shared instance, and initializeImageRegistry maps each icon ID constant to a file under the
- * plug-in's icon path.
+ * defaults, adds a workspace listener, binds the daemon command handler, schedules the daemon start
+ * when auto-start is on, schedules the introduction job, loads the IFS adapter and adds a registry
+ * listener. A null workspace ends start early and skips everything after that check. The daemon
+ * itself comes up in a background job, so it may not be running yet when start returns. stop
+ * withdraws that job if it is still waiting and clears the shared instance, and
+ * initializeImageRegistry maps each icon ID constant to a file under the plug-in's icon path.
+ *
+ * Activation often happens on the user interface thread. Work that nobody needs by the time start
+ * returns should therefore be left to a job or to its first use.
  */
 package com.ibm.etools.iseries.rse.ui;
 
@@ -23,7 +27,11 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.IAdapterManager;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.ui.SystemBasePlugin;
@@ -52,10 +60,20 @@
   //The shared instance.
   private static IBMiRSEPlugin plugin;
   /**
-   * Created once when the class loads, not in start, so the static getter returns the same
-   * non-null factory before activation, after stop and across restarts of the bundle.
-   */
-  private static SystemViewQSYSAdapterFactory systemViewQSYSAdapterFactory = new SystemViewQSYSAdapterFactory();
+   * Creates the factory on the first call to the static getter, not when the plug-in class loads,
+   * so activation does not pay for it. The virtual machine initializes this holder only once, also
+   * when several threads ask at the same time. The getter therefore returns the same non-null
+   * factory before activation, after stop and across restarts of the bundle.
+   */
+  private static class SystemViewQSYSAdapterFactoryHolder
+  {
+    static final SystemViewQSYSAdapterFactory FACTORY = new SystemViewQSYSAdapterFactory();
+  }
+  /**
+   * The job that brings up the communications daemon. It is set by start only when auto-start is
+   * on, and stays null otherwise. stop uses it to withdraw a start that has not begun.
+   */
+  private StartDaemonJob startDaemonJob;
   /**
    * Instance field that start fills with a new factory each time it runs. The factory is
    * registered with the platform adapter manager there.
@@ -68,6 +86,46 @@
   public IBMiRSEPlugin()
   {
   	super();
+  }
+
+  /**
+   * Starts the communications daemon on a worker thread, so that the thread activating the plug-in
+   * does not have to wait for it.
+   */
+  private class StartDaemonJob extends Job
+  {
+    StartDaemonJob()
+    {
+      super("Start communications daemon"); //$NON-NLS-1$
+      // The user did not launch this work, so it is kept out of the progress views.
+      setSystem(true);
+      // Do not queue behind long-running background work; remote jobs may be waiting to connect.
+      setPriority(Job.SHORT);
+    }
+
+    protected IStatus run(IProgressMonitor monitor)
+    {
+      // The plug-in may have been stopped between scheduling and now.
+      if (monitor.isCanceled())
+      {
+        return Status.CANCEL_STATUS;
+      }
+      try
+      {
+        // The false argument is passed to startDaemon as is; the command handler bound in start
+        // provides a separate, command-driven way to start the daemon.
+        SystemCommunicationsDaemon daemon = SystemCommunicationsDaemon.getInstance();
+        daemon.startDaemon(false);
+      }
+      catch (Exception e)
+      {
+        // The failure is logged here and not returned as the job's result, because an error
+        // result could raise a dialog for work the user did not ask for.
+        getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+            "IBMiRSEPlugin: communications daemon could not be started automatically", e)); //$NON-NLS-1$
+      }
+      return Status.OK_STATUS;
+    }
   }
 
   /**
@@ -148,15 +206,15 @@
     	}
     }
 
-    // The daemon singleton is fetched every time this point is reached, but it is started only
-    // when isAutoStart reports true. This sits after the early return, so a null workspace means
-    // no auto-start at all.
-    SystemCommunicationsDaemon daemon = SystemCommunicationsDaemon.getInstance();
+    // Only the auto-start setting is read here. The daemon singleton is fetched and started by the
+    // job, and not touched at all when isAutoStart reports false. This sits after the early
+    // return, so a null workspace means no auto-start at all.
     if (SystemCommunicationsDaemon.isAutoStart())
     {
-      // The false argument is passed to startDaemon as is; the handler bound above provides a
-      // separate, command-driven way to start the daemon.
-      daemon.startDaemon(false);
+      // schedule returns at once, so the steps below do not wait for the daemon. The preference
+      // defaults set above are already in place when the job runs.
+      startDaemonJob = new StartDaemonJob();
+      startDaemonJob.schedule();
     }
     
     // Display the introduction
@@ -182,6 +240,14 @@
    */
   public void stop (BundleContext context) throws Exception 
   {
+      // Withdraw a daemon start that is still waiting, so the daemon does not come up after the
+      // plug-in is gone. A start already under way is left to finish; waiting for it here could
+      // block shutdown.
+      if (startDaemonJob != null)
+      {
+        startDaemonJob.cancel();
+        startDaemonJob = null;
+      }
       // release the plugin
       plugin = null;
       super.stop(context);
@@ -199,9 +265,9 @@
 
   public static SystemViewQSYSAdapterFactory getSystemViewQSYSAdapterFactory()
   {
-      // Never null, because the field is set when the class loads and nothing shown assigns it
-      // again.
-      return systemViewQSYSAdapterFactory;
+      // Never null. The first call initializes the holder and so creates the factory; the field is
+      // final, so every later call returns that same object.
+      return SystemViewQSYSAdapterFactoryHolder.FACTORY;
   }
 
     /**
